Several values in the authentication profile are awkward to read safely. Email, head photo, the bank fields, the WeChat id, the star level label and the upgrade fee can hold any type, while rank, the levels and the upgrade count are numbers kept as text. Each caller has to cast or parse them, and a bad value ends in a cast or number format error that never says which field was wrong. We want the profile to offer these values already converted, with failures that name the field and the problem. What existing callers get today must stay the same.

The class comment says it plainly today: the holder has no logic, setters store whatever they receive, getters hand back the stored reference, and conversion and type checks fall to the caller. That is workable for the fields declared as String and only shown. It is poor for the fields declared as Object and for the numbers held as text, because there the caller has to convert, and the failure surfaces far from the knowledge of which field was being read.

The field comments already admit the problem. The one on email tells the reader to check instanceof before casting. The one on the bank fields says a caller must convert each one itself. The one on upgrade_times warns that Integer.parseInt throws on null or non-numeric text and asks for a guard. These are instructions for every future caller to write the same checks, and each caller would choose its own behaviour and wording.

Take bank_num holding the Double 6.222021234567E18. That can happen if the JSON reader turns a bare number into a Double for an Object field, which is probably what it does here but still has to be checked. A cast to String ends in a ClassCastException that talks about Double and String and never mentions bank_num. String.valueOf does not fail at all and yields "6.222021234567E18", which is worse, because it looks like a value and is useless as an account number.

With the new code, bankNumText on that same object throws an IllegalStateException reading "bank_num should be text but holds java.lang.Double". If bank_num holds the String "6222", the method returns "6222". If it holds nothing, the method returns an empty string, whereas String.valueOf on a null reference gives the four letters null on the screen.

The second example is upgrade_times. With "abc" in it, Integer.parseInt throws a NumberFormatException that quotes the input but not the field, so a screen that parses a rank and a count in a row leaves me guessing. upgradeTimesNumber throws an IllegalStateException reading upgrade_times should be a whole number but holds "abc", and keeps the original exception as its cause. With "3" it returns 3. With null it says "upgrade_times is missing".

I treat a missing text and a missing number differently on purpose. A profile without a bank card or a WeChat id is an ordinary profile, and an empty string is the natural thing to display for it. A missing rank has no such neutral int: returning 0 would invent a rank that nobody stored, and the caller could not tell it from a real zero. So the text readers tolerate null and the numeric ones refuse it. An empty string in a numeric field is refused as well, with the empty quotes in the message.

The obvious alternative is to validate in the setters. I decide against it for two reasons. A JSON library that fills fields by reflection would bypass them, so the check might never run. And where setters are used, one odd optional value would prevent the whole profile from loading, even for a screen that never looks at it. Checking at the moment of reading limits the failure to the code that needs the value.

The other alternative is to change the declared types, making bank_num a String and upgrade_times an int. That alters the signatures of accessors that other files may rely on, and it moves the failure into JSON parsing, where one bad field loses everything. The authentication screen reads the real name, card id, residence and the two card images from this nested object through the existing accessors, and it should go on getting exactly what it gets now. So the stored types and the accessors stay, and the checked readers sit beside them.

Naming needs a little care. If some library discovers properties through methods starting with get, a new method with that prefix would look like another property and could turn up in serialised output. I therefore use plain names ending in Text, Number or Amount. They are easy to tell from the raw accessors, and a reader of the calling code sees at once that a conversion happens.

upgrade_fee deserves its own treatment. Its comment says its runtime type is whatever was stored, and for a fee both a String such as "100.50" and a Number are reasonable. upgradeFeeAmount accepts either and builds a BigDecimal from the text form, which avoids rounding a textual amount through a double. Anything else, such as a Boolean, fails with the type it found, and text that is not an amount fails with the text quoted. A Double of 100.0 becomes a BigDecimal with one decimal place, so callers should compare amounts with compareTo and not with equals.

For the text fields I do not convert a Number in the same generous way. A long account number that has passed through a Double has probably lost digits already, and turning it into neat text would hide that. Refusing it is the honest result. The message gives only the runtime type, since that is what explains the failure, and the content of a payout or contact field adds nothing to it. For the numeric fields the text itself is the explanation, so there I quote it.

I choose IllegalStateException for every failure because the object is in a state that cannot answer the question, and because a caller then has one type to catch, whichever field it reads. Where a NumberFormatException lies underneath, it is kept as the cause so the original detail survives. Two small private helpers, textOf and numberOf, carry the checks for the text and whole-number fields, which keeps the wording identical across those fields and leaves each of their public readers a single line.

The comments have to move along with this. The class comment can no longer claim there is no logic, and the advice on email, the bank fields, wechat_id, rank and upgrade_times should point to the checked readers. I keep the remark that "10" sorts before "9" as text, since it still explains why rank should not be compared raw. Nothing calls the new readers yet, so moving individual screens over to them is a separate step.

A test should pin down a String, a null and a Double for one of the text fields, with the exact message for the last. For a numeric field it should cover "3", null, an empty string, "abc" and "3000000000", the last being refused because it does not fit an int. For the fee it should cover a String, a Double, a Boolean and null. It should also confirm that the raw accessor for bank_num still returns the very Double that was stored, because existing callers depend on that side staying permissive.

@@ -1,11 +1,14 @@
 /*
  * Data holder for an authentication result: three status strings plus a nested InfoBean with the
- * user's profile, identity, payout and agent details. It has no logic. Every setter stores its
- * argument unchanged, null included, and every getter returns the stored reference. Numbers and
- * times are all held as text, and several fields are typed Object, so conversion and type checks
- * fall to the caller.
+ * user's profile, identity, payout and agent details. Every setter stores its argument unchanged,
+ * null included, and every getter returns the stored reference. Numbers and times are all held as
+ * text, and several fields are typed Object, so a caller of those getters must convert and check
+ * types itself. The Text, Number and Amount methods at the end of InfoBean do that for the fields
+ * they cover, and throw an IllegalStateException naming the field when its value does not fit.
  */
 package com.ralsano.tongdui.bean;
+
+import java.math.BigDecimal;
 
 public class AuthenInfo {
 
@@ -64,8 +67,9 @@
         private String uid;
         private String username;
         /**
-         * Typed Object rather than String, so any stored value is kept as it is. Check instanceof
-         * before casting, because casting a non-String to String throws ClassCastException.
+         * Typed Object rather than String, so any stored value is kept as it is. Casting a
+         * non-String to String throws a ClassCastException that does not name the field; use
+         * emailText to get a checked String.
          */
         private Object email;
         private String password;
@@ -75,6 +79,9 @@
          */
         private Object password_2;
         private Object password_3;
+        /**
+         * Also typed Object; headPhotoText gives it as a checked String.
+         */
         private Object head_photo;
         private String real_name_auth;
         private String real_name;
@@ -83,15 +90,16 @@
         private String card_img_2;
         private String residence;
         /**
-         * The three bank fields are all typed Object, so a caller building display text must
-         * convert each one itself.
+         * The three bank fields are all typed Object. For display text use bankNameText,
+         * bankAddressText and bankNumText, which refuse a value that is not a String: a long
+         * number held as a Double may already have lost digits.
          */
         private Object bank_name;
         private Object bank_address;
         private Object bank_num;
         /**
-         * alipay_id is a String while wechat_id is an Object, so the two payout ids need different
-         * handling.
+         * alipay_id is a String while wechat_id is an Object, so read the latter through
+         * wechatIdText when text is needed.
          */
         private String alipay_id;
         private Object wechat_id;
@@ -108,7 +116,8 @@
         private String token;
         /**
          * rank and the level fields are strings, so parse them before comparing them as numbers:
-         * as text, "10" sorts before "9".
+         * as text, "10" sorts before "9". rankNumber, starLevelNumber and agentLevelNumber do the
+         * parsing.
          */
         private String rank;
         private String star_level;
@@ -124,17 +133,18 @@
         private String referrer_node_id;
         private String position;
         /**
-         * Also text; Integer.parseInt throws NumberFormatException on a null or non-numeric value,
-         * so guard before using it as a count.
+         * Also text; use upgradeTimesNumber to read it as a count, since Integer.parseInt does not
+         * say which field held a null or non-numeric value.
          */
         private String upgrade_times;
         /**
          * Typed Object, unlike the string fee fields elsewhere, so its runtime type is whatever
-         * was stored.
+         * was stored. upgradeFeeAmount accepts a String or a Number and throws for anything else.
          */
         private Object upgrade_fee;
         /**
-         * Paired with star_level but typed Object, so it may not be a String at runtime.
+         * Paired with star_level but typed Object, so it may not be a String at runtime;
+         * starLevelText checks that.
          */
         private Object star_level_text;
 
@@ -425,5 +435,102 @@
         public void setStar_level_text(Object star_level_text) {
             this.star_level_text = star_level_text;
         }
+
+        /**
+         * This and the other Text methods give an empty string when nothing is stored, and throw
+         * IllegalStateException when the stored value is not a String.
+         */
+        public String emailText() {
+            return textOf("email", email);
+        }
+
+        public String headPhotoText() {
+            return textOf("head_photo", head_photo);
+        }
+
+        public String bankNameText() {
+            return textOf("bank_name", bank_name);
+        }
+
+        public String bankAddressText() {
+            return textOf("bank_address", bank_address);
+        }
+
+        public String bankNumText() {
+            return textOf("bank_num", bank_num);
+        }
+
+        public String wechatIdText() {
+            return textOf("wechat_id", wechat_id);
+        }
+
+        public String starLevelText() {
+            return textOf("star_level_text", star_level_text);
+        }
+
+        /**
+         * This and the other Number methods throw IllegalStateException when the field is null or
+         * does not hold a whole number that fits an int.
+         */
+        public int rankNumber() {
+            return numberOf("rank", rank);
+        }
+
+        public int starLevelNumber() {
+            return numberOf("star_level", star_level);
+        }
+
+        public int agentLevelNumber() {
+            return numberOf("agent_level", agent_level);
+        }
+
+        public int upgradeTimesNumber() {
+            return numberOf("upgrade_times", upgrade_times);
+        }
+
+        /**
+         * Throws IllegalStateException when the fee is null or cannot be read as an amount.
+         */
+        public BigDecimal upgradeFeeAmount() {
+            if (upgrade_fee == null) {
+                throw new IllegalStateException("upgrade_fee is missing");
+            }
+            if (!(upgrade_fee instanceof String) && !(upgrade_fee instanceof Number)) {
+                throw new IllegalStateException("upgrade_fee should be an amount but holds "
+                        + upgrade_fee.getClass().getName());
+            }
+            try {
+                return new BigDecimal(upgrade_fee.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("upgrade_fee should be an amount but holds \""
+                        + upgrade_fee + "\"", e);
+            }
+        }
+
+        /**
+         * The message gives the type found and leaves the value itself out.
+         */
+        private static String textOf(String field, Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalStateException(field + " should be text but holds "
+                        + value.getClass().getName());
+            }
+            return (String) value;
+        }
+
+        private static int numberOf(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " should be a whole number but holds \""
+                        + value + "\"", e);
+            }
+        }
     }
 }
